The pending questions request takes a size, but the server is always asked for 10 questions, whatever the caller passes. A screen that wants a longer or shorter list should get the number it asks for, while callers that pass zero must keep getting 10.

The constructor for pending questions takes categoryId, worldToken and size, but size is never read. The body gets the token, the category and a literal 10 under "limit". A caller asking for 25 questions therefore sends a limit of 10, and nothing tells it that the argument was dropped. The signature promises an option that does not exist, and the comment above the fields describes the fixed limit instead of the parameter.

I want size to become the limit, but I can't simply pass it through. RightQuestionActivity builds this request with 0 as the last argument, and that has to go on meaning 10. A bare pass-through would send a limit of 0, which the server would probably answer with an empty list or an error. So a positive size is sent as given, and zero or anything below it falls back to the default. Another constructor with a separate limit would leave the misleading parameter where it is, and in a class whose overloads differ only by argument types it would make the choice harder to read. Keeping the signature also means no call has to change.

The 10 moves into a named private constant, so the fallback has a stated meaning. With size 25 the body carries limit 10 today and limit 25 afterwards. With size 0 it carries 10 both before and after, and with -3 it is also 10 in both cases. A size of 1 is the smallest value that is honoured. The field is still an int under the same "limit" key, so the shape of the body does not change.

I set no upper bound, because I don't know what maximum the server accepts; that still has to be checked before a screen asks for a very large list. Any other caller that already passes a positive size will start getting that number, which is the point. A test should pin the limit for 25, 1, 0 and a negative size, and check that world_token and category_id are sent as before.

@@ -32,6 +32,9 @@
 
 public final class ApiRequest extends ServiceRequest
 {
+    /** Number of pending questions to ask for when the caller gives no positive size. */
+    private static final int DEFAULT_PENDING_QUESTIONS_LIMIT = 10;
+
     /** Request to send a new question for a category. */
     public ApiRequest(String worldToken, long categoryId, NfcTagRecord gameSession)
     {
@@ -268,10 +271,15 @@
         }
     }
 
-    /** Request for the pending questions of a category. */
+    /**
+     * Request for the pending questions of a category.
+     *
+     * @param size the most questions to ask for; zero or less asks for the default number
+     */
     public ApiRequest(long categoryId, String worldToken, int size)
     {
-        // The body carries the token, the category and a limit of 10.
+        // The body carries the token, the category and the limit. Callers without a preference
+        // pass 0, which must not reach the server as a limit of 0.
         this.baseUrl = "PENDING_QUESTIONS";
         this.method = "POST";
         this.path = ApiUrls.PENDING_QUESTIONS_URL;
@@ -279,7 +287,9 @@
 
         this.addBody(worldToken, "world_token");
         this.addBody(categoryId, "category_id");
-        this.addBody(10, "limit");
+
+        final int limit = (size > 0 ? size : DEFAULT_PENDING_QUESTIONS_LIMIT);
+        this.addBody(limit, "limit");
     }
 
     /** Request chosen by type: completeness (3), user suggestions (5), theme (9), level (12) or wiki categories. */
